The tracker implements LocationListener and keeps the best platform Location it receives, but nothing ever asks the platform for a fix, and the kept fix is never used. Whenever no known access point is in range (outdoors, in an unlisted building, or with an empty scan), the map and report screens always land on the fixed default location, even when the device has a recent, accurate fix. When Wi-Fi gives no position, a recent and accurate enough platform fix should be used for the map position instead. Callers should also be able to tell which source the position came from.

Today the tracker gets its position from one place only. setFloorAndLatLong asks getInformationBasedOnAccessPoint for the strongest known access point. If it finds one with a mapping entry, it takes that entry's floor and coordinates. Otherwise floor stays 1 and the LatLong stays at Utility.DEFAULT_LOCATION. The class also implements LocationListener, and onLocationChanged carefully ranks incoming fixes through checkIfNewLocationIsBetter. But the constructor never registers the listener with anything, and no method outside the ranking reads the `location` field. So the ranking logic is dead weight, and every screen that builds a tracker outside Wi-Fi coverage starts on the default point.

The three screens that use the class (the map, the obstacle report and the start page) each construct a tracker and read getFloor and getLatLong once, right away. Whatever fallback I add therefore has to be in place by the end of the constructor. A listener that only fires seconds later would not help them. Android gives me that synchronously through LocationManager.getLastKnownLocation. I plan to seed the listener with the last known fix of the GPS and network providers during construction, before setFloorAndLatLong runs. The call goes inside the existing `hasLocationPermission` branch, right after the scan results are read. That keeps the permission handling exactly as it is: the state read before the request decides both the Wi-Fi scan and the platform query. The seeding feeds through onLocationChanged, so the existing ranking chooses between the two providers' fixes. I don't need a second comparison routine.

For fresh fixes I use requestSingleUpdate per enabled provider on the main looper, not requestLocationUpdates. Continuous updates would keep GPS running for as long as the LocationManager holds the listener. None of the callers has a lifecycle hook that stops a tracker, and I am not touching them. A single update per provider ends by itself once it is delivered. I still add a public stopPlatformLocationUpdates that calls removeUpdates(this), so a screen can cancel requests that are still pending when it goes away. Each provider's block is wrapped in a catch for SecurityException and IllegalArgumentException. A revoked permission or an unknown provider then only logs an error and moves on to the next provider. It does not crash the fragment that created the tracker.

Not every fix should replace the default point. getLastKnownLocation can return something hours old from somewhere else entirely, and a network fix can have an accuracy radius of several hundred meters. On a campus-scale map, such a fix is worse than the deliberate default. So I add two settings next to TWO_MINUTES: a maximum age of 30 minutes and a maximum accuracy radius of 100 meters. A fix without any accuracy is rejected as well, since hasAccuracy being false gives me nothing to judge by. Age is measured against System.currentTimeMillis(), since Location.getTime is wall-clock UTC as well. A fix with a timestamp in the future just counts as fresh.

I considered a different approach: reading the platform fix only inside setFloorAndLatLong and ignoring later deliveries. But the single update requested at construction arrives afterwards, and a caller that reads getLatLong later should see it. So onLocationChanged, after it has decided which fix to keep, applies the fallback when the kept fix is the new one and the current position does not come from Wi-Fi. If Wi-Fi found a position, platform fixes never override it. The access point lookup is what gives a floor, and a GPS coordinate inside a building is less reliable than the inventory mapping.

To make that rule possible, and to let callers know what they got, I track the source in a small public enum with WIFI, PLATFORM and DEFAULT, exposed through getPositionSource. setFloorAndLatLong sets WIFI only if a mapping line actually matched. I introduce a local `foundMapping` flag set inside the matching loop, because `info != null` alone is not enough. An inventory line with too few fields, or one whose building has no mapping line, leaves the defaults in place today. It has to count as "no Wi-Fi position" so that it can fall back as well. After storing the floor and LatLong as before, the method sets the source and, when it is not WIFI, calls applyPlatformFallback.

applyPlatformFallback overwrites only lastScannedLatLong and switches the source to PLATFORM. It deliberately leaves lastScannedFloor alone, because a platform fix has no floor. Without a known access point the floor therefore stays at the existing default of 1, exactly as now. Only the coordinates change.

Here is an example. Suppose no scanned BSSID is in the inventory, and the GPS provider's last known fix is five minutes old with accuracy 12. The current code gives floor 1 and Utility.DEFAULT_LOCATION. With the new logic the fix is seeded during construction and passes both checks (12 is not above 100, and five minutes is within 30), so getLatLong returns the fix's latitude and longitude, getFloor still returns 1, and getPositionSource returns PLATFORM. If that fix had accuracy 150 instead, it would be rejected. The result would be the default location with source DEFAULT, the same as today except for the new getter. If the single update then delivers a fix with accuracy 20, onLocationChanged keeps it (as the first fix, or as the more accurate one), sees the source is not WIFI, and moves the LatLong to it.

A second example: a known access point at -65 dBm with a mapping entry. setFloorAndLatLong sets the mapped floor and coordinates and marks WIFI, exactly as today. Any later platform fix still updates `location`, but the map position is not touched.

There is one subtle ordering point. Seeding calls onLocationChanged before both CSV lists are loaded. It can therefore set lastScannedLatLong and PLATFORM before setFloorAndLatLong has ever run. That is harmless, because applyPlatformFallback never reads the CSV lists, and setFloorAndLatLong then recomputes from scratch and re-applies the fallback. It does make the comment on lastScannedLatLong inaccurate, since it says the field stays null until setFloorAndLatLong runs. I reword it so that a platform fix can set it too, and the never-null guarantee after construction still holds. The class header comment also gets a sentence about the fallback and the new getter. The setFloorAndLatLong javadoc gets one as well, and getLatLong gets a note that its value can change after construction.

A side effect of the ranking is worth naming. checkIfNewLocationIsBetter may keep a fix that is more than two minutes newer but has poor accuracy. In that case applyPlatformFallback rejects it and the LatLong stays on the earlier usable fix, while `location` holds the newer one. I accept that. The map keeps a usable point instead of jumping to a vague one.

Imports grow by LocationManager and Looper. Everything else comes from android.location and android.util, which the file already uses. requestSingleUpdate is deprecated on newer API levels but still present, and it is the least intrusive way to get one fix without a lifecycle.

A test should pin down several things. With an empty scan and no platform fix, the result stays floor 1, the default LatLong and DEFAULT. A seeded fix within both limits gives its coordinates with floor 1 and PLATFORM. A fix with accuracy above 100, with no accuracy, or older than 30 minutes leaves DEFAULT. A later onLocationChanged with a better fix moves the LatLong only while the source is not WIFI. An inventory match without a mapping line falls back just like no match at all. A known access point with a mapping line yields WIFI and ignores later fixes.

@@ -4,7 +4,9 @@
  * and then calls setFloorAndLatLong. That method picks the strongest access point listed in the
  * inventory, looks up its building entry in the mapping file, and stores the floor and LatLong
  * that getFloor and getLatLong return. As a LocationListener it also keeps the best platform
- * Location received so far, using time, accuracy and provider to rank the fixes.
+ * Location received so far, using time, accuracy and provider to rank the fixes. When no known
+ * access point with a mapping entry is in range, a recent and accurate enough platform fix is used
+ * for the LatLong instead of the default location; getPositionSource tells which one was used.
  */
 package de.ralvolin.app.location;
 
@@ -14,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -44,6 +48,19 @@
 
     //region Settings:
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+    /**
+     * Platform fixes older than this (in milliseconds) do not stand in for a Wi-Fi position.
+     */
+    private static final long MAX_FALLBACK_FIX_AGE = 1000 * 60 * 30;
+    /**
+     * Platform fixes whose accuracy radius (in meters) is larger than this do not stand in for a
+     * Wi-Fi position.
+     */
+    private static final float MAX_FALLBACK_FIX_ACCURACY = 100f;
+    /**
+     * Providers asked for a fix, in this order.
+     */
+    private static final String[] PLATFORM_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     //endregion
 
     private Location location;
@@ -68,10 +85,21 @@
     // Default values:
     private int lastScannedFloor = 1;
     /**
-     * Stays null until setFloorAndLatLong runs; the constructor always calls it, so getLatLong
-     * never returns null afterwards.
+     * Stays null until setFloorAndLatLong or a usable platform fix sets it; the constructor always
+     * calls setFloorAndLatLong, so getLatLong never returns null afterwards.
      */
     private LatLong lastScannedLatLong;
+    /**
+     * Where lastScannedLatLong comes from. Platform fixes only replace it while it does not come
+     * from Wi-Fi.
+     */
+    private PositionSource positionSource = PositionSource.DEFAULT;
+
+    /**
+     * Set only when the location permission was granted at construction; used to cancel pending
+     * fix requests.
+     */
+    private LocationManager locationManager;
 
     private final Activity activity;
 
@@ -102,6 +130,10 @@
             mainWifi.startScan();
 
             scanResults = mainWifi.getScanResults();
+
+            // Seeds and requests platform fixes before setFloorAndLatLong runs below, so a last
+            // known fix can already stand in when no known access point is in range.
+            startPlatformLocationUpdates(applicationContext);
         } else
         {
             scanResults = new ArrayList<>();
@@ -118,6 +150,44 @@
         // Must come after both CSV lists are loaded, because it reads inventoryCSVList and
         // mappingCSVList.
         setFloorAndLatLong();
+    }
+
+    /**
+     * Seeds the best platform fix with the last known location of each enabled provider and asks
+     * each of them for one fresh fix. Only called when the location permission was granted at
+     * construction.
+     */
+    private void startPlatformLocationUpdates(Context applicationContext)
+    {
+        locationManager = (LocationManager) applicationContext.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null)
+            return;
+
+        for (String provider : PLATFORM_PROVIDERS)
+        {
+            try
+            {
+                if (!locationManager.isProviderEnabled(provider))
+                    continue;
+
+                onLocationChanged(locationManager.getLastKnownLocation(provider));
+                // One fix per provider is enough; the platform drops the request after delivering it.
+                locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            } catch (SecurityException | IllegalArgumentException ex)
+            {
+                Log.e("LOCATION_BASED_ON_PLATFORM", "Could not request a fix from " + provider, ex);
+            }
+        }
+    }
+
+    /**
+     * Cancels platform fix requests that are still pending, e.g. when the screen that created this
+     * tracker goes away. Fixes already received are kept.
+     */
+    public void stopPlatformLocationUpdates()
+    {
+        if (locationManager != null)
+            locationManager.removeUpdates(this);
     }
 
 
@@ -134,6 +204,10 @@
 
             } else
                 location = newLocation;
+
+            // While no Wi-Fi position is known, the map position follows the best usable fix.
+            if (location == newLocation && positionSource != PositionSource.WIFI)
+                applyPlatformFallback();
         }
     }
 
@@ -176,6 +250,36 @@
                 newLocation.getProvider().equals(location.getProvider());
 
         return isMoreAccurate || (isNewer && !isLessAccurate) || (isNewer && !isSignificantlyLessAccurate && isFromSameProvider);
+    }
+
+    /**
+     * Replaces lastScannedLatLong with the best platform fix if that fix is usable. The floor is
+     * left as it is, because platform fixes carry no floor.
+     */
+    private void applyPlatformFallback()
+    {
+        if (!isUsableFallback(location))
+            return;
+
+        lastScannedLatLong = new LatLong(location.getLatitude(), location.getLongitude());
+        positionSource = PositionSource.PLATFORM;
+    }
+
+    /**
+     * A fix stands in for a Wi-Fi position only if it reports an accuracy of at most
+     * MAX_FALLBACK_FIX_ACCURACY meters and is at most MAX_FALLBACK_FIX_AGE old. Example: a fix 5
+     * minutes old with accuracy 12 is usable; one with accuracy 150 is not.
+     */
+    private boolean isUsableFallback(Location fix)
+    {
+        if (fix == null || !fix.hasAccuracy())
+            return false;
+
+        if (fix.getAccuracy() > MAX_FALLBACK_FIX_ACCURACY)
+            return false;
+
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age <= MAX_FALLBACK_FIX_AGE;
     }
 
 
@@ -221,6 +325,7 @@
 
     /**
      * Uses the building_location_mapping resource to set the floor and LatLong based on the result from getInformationBasedOnAccessPoint()
+     * If that yields no mapped position, a usable platform fix replaces the default LatLong.
      */
     public void setFloorAndLatLong()
     {
@@ -230,6 +335,7 @@
         double floor = 1;
         double x = Utility.DEFAULT_LOCATION.latitude;
         double y = Utility.DEFAULT_LOCATION.longitude;
+        boolean foundMapping = false;
 
         // The length check relies on String.split dropping trailing empty fields, so an inventory
         // line with an empty last column yields fewer than four entries and falls back to the
@@ -244,6 +350,7 @@
                     floor = Utility.extractFloor(line[0], line[1]);
                     x = Double.parseDouble(line[2]);
                     y = Double.parseDouble(line[3]);
+                    foundMapping = true;
                 }
             }
         }
@@ -251,6 +358,12 @@
         // The floor is truncated toward zero when cast to int.
         lastScannedFloor = (int) floor;
         lastScannedLatLong = new LatLong(x, y);
+        positionSource = foundMapping ? PositionSource.WIFI : PositionSource.DEFAULT;
+
+        // Without a Wi-Fi position, a usable platform fix replaces the default LatLong. The floor
+        // keeps its default, because platform fixes carry none.
+        if (positionSource != PositionSource.WIFI)
+            applyPlatformFallback();
     }
 
     public int getFloor()
@@ -258,9 +371,30 @@
         return lastScannedFloor;
     }
 
+    /**
+     * Can change after construction when a platform fix arrives while no Wi-Fi position is known.
+     */
     public LatLong getLatLong()
     {
         return lastScannedLatLong;
+    }
+
+    /**
+     * @return where getLatLong currently comes from
+     */
+    public PositionSource getPositionSource()
+    {
+        return positionSource;
+    }
+
+    public enum PositionSource
+    {
+        /** A known access point with a mapping entry. */
+        WIFI,
+        /** A platform fix, used because no known access point with a mapping entry was found. */
+        PLATFORM,
+        /** Utility.DEFAULT_LOCATION, because neither of the above was available. */
+        DEFAULT
     }
 
 
